When an Alipay payment ends, the wallet view model tells the screen only whether it succeeded. A user who backs out of the payment, a dropped connection, a rejected order and a payment Alipay is still processing all arrive as the same false. The last case matters most, because a user told that the payment failed may well pay twice. Let the screen tell these endings apart, and treat any status we do not recognise as unconfirmed rather than failed. The existing success flag must keep giving exactly the values it gives today.

Today the ending of an Alipay payment passes through one comparison. `getAliPayOrder` wraps the SDK's answer in `PayResult`, reads its `resultStatus` string and compares it with "9000". The Boolean from that comparison goes into the `resultStatus` live data, and the status string itself is then dropped. The need comes from that last step: the SDK does say how the payment ended, but the view model keeps only one bit of the answer.

The bit is too small for what the screen has to say. Alipay documents "6001" as cancelled by the user, "6002" as a network error, "4000" as a failed order, and "8000" and "6004" as results that are not yet known and may turn out to be paid. A cancelled payment needs no error message, and a network error invites another try. An unknown result should send the user to check the order before paying again. With only `false` to go on, the screen cannot choose between these.

I keep `resultStatus` as it is and add a second live data, `payOutcome`, beside it. Changing the type of `resultStatus` would be the shorter route, but the wallet fragment starts payments through `getAliPayOrder` and probably observes that Boolean, so it would stop compiling. A separate field leaves the existing flag alone and lets the screen take up the detail when it is ready.

Publishing the raw status string would also work, but it would spread Alipay's codes into the UI, and each screen would have to decide for itself what an unfamiliar code means. An enum, `AliPayOutcome`, keeps the codes in one function and gives the screen a closed set for a `when`. I nest it in the view model because it describes only this call's result. Five values are enough: `SUCCESS`, `UNCONFIRMED`, `CANCELLED`, `NETWORK_ERROR` and `FAILED`.

The choice that needs the most care is the fallback. If unlisted codes became `FAILED`, a status that nobody planned for would tell the user that no money moved, which the code does not know. I let everything unlisted become `UNCONFIRMED`, including null. The documented codes "8000" and "6004" belong there by meaning. I also leave "5000", a repeated request, in that group, because the earlier request for the same order may still go through. Only "4000" is reported as `FAILED`.

Take a user who closes the Alipay page, so that the status is "6001". Under the present lines the comparison with "9000" is false and `resultStatus` becomes false, with nothing else published. Under the new lines `payOutcome` becomes `CANCELLED` and `resultStatus` still becomes false. With "8000" the present lines again give a plain false, while the new ones give `UNCONFIRMED` together with the same false. With "9000" the outcome is `SUCCESS` and the flag is true, as it is now.

I derive the flag from the outcome instead of keeping the string comparison next to the new mapping. Since "9000" is the only status that maps to `SUCCESS`, the Boolean is the same for every input, null included, and the two live data cannot drift apart if the mapping is changed later. `TextUtils` is then no longer needed for the comparison, so its import goes too. The local value that shadowed the `resultStatus` field also disappears, and the assignment no longer needs the `this@RequestWalletViewModel` qualifier.

The order of the two assignments matters. Setting a live data's value on the main thread normally calls active observers straight away, so an observer of `resultStatus` may run before the next line of the coroutine. If the flag were set first, such an observer could read `payOutcome` and find the value from the previous payment, or null on the first one. I therefore set `payOutcome` first and state that order in its comment, because a screen may come to rely on it. Both assignments stay in the coroutine launched on `Dispatchers.Main`, so there is no new threading question.

`PayResult` probably comes from Java or declares a nullable status, so the mapping function takes a `String?`, which accepts either. The comments have to follow the behaviour as well. The header says that the outcome is reduced to a single success flag, which would no longer be the whole story, and the note about the value assignment on the main thread now has to cover two of them.

A test should run `getAliPayOrder` with a fake `PayTask` and check both live data for each of "9000", "6001", "6002", "4000", "8000", "6004" and "5000", then for an invented code and a missing status. The flag must be true only for "9000", and the last five inputs must all give `UNCONFIRMED`. One more case should observe `resultStatus` and read `payOutcome` inside the observer, across two payments with different endings, to pin down the order. How the wallet screen words each outcome is a separate step, and until it observes `payOutcome` the user sees no difference.

@@ -1,12 +1,12 @@
 /*
  * Handles the wallet screen's server calls and its Alipay payment. Top-up prices and new payment
  * orders go through the shared request helper, and each ResultState is published to its own bus
- * live data. An Alipay payment string is run off the main thread, and the outcome is reduced to a
- * single success flag in resultStatus.
+ * live data. An Alipay payment string is run off the main thread. Its outcome is published in
+ * payOutcome, which tells a cancelled payment from a failed or unconfirmed one, and is also
+ * reduced to a single success flag in resultStatus.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import cn.com.ralriren.base.viewmodel.BaseViewModel
 import cn.com.ralriren.ext.request
@@ -32,6 +32,29 @@
     var mPayOder = BusMutableLiveData<ResultState<PayOrderResponse>>()
     var content = BusMutableLiveData<String>()
     var resultStatus = BusMutableLiveData<Boolean>()
+
+    /**
+     * How the last Alipay payment ended. It is set just before resultStatus, so an observer of
+     * resultStatus can already read the matching value here.
+     */
+    var payOutcome = BusMutableLiveData<AliPayOutcome>()
+
+    /**
+     * The endings of an Alipay payment that a screen has to tell apart.
+     */
+    enum class AliPayOutcome {
+        /** Alipay reports the payment as completed. */
+        SUCCESS,
+        /** The result is not known yet; the order may still turn out to be paid. */
+        UNCONFIRMED,
+        /** The user backed out of the payment. */
+        CANCELLED,
+        /** The connection to Alipay failed. */
+        NETWORK_ERROR,
+        /** Alipay reports the order as failed. */
+        FAILED
+    }
+
     /**
      * The source value is sent as an Int here, while getOrderMap always sends the string "0".
      */
@@ -72,21 +95,38 @@
         return payTask.payV2(content, true)
     }
 
+    /**
+     * Maps the Alipay status string to an outcome. A status that is not listed, including null,
+     * counts as unconfirmed, so that the user is never told to pay again for an order that may
+     * already be paid.
+     */
+    private fun getPayOutcome(status: String?): AliPayOutcome {
+        return when (status) {
+            "9000" -> AliPayOutcome.SUCCESS
+            "6001" -> AliPayOutcome.CANCELLED
+            "6002" -> AliPayOutcome.NETWORK_ERROR
+            "4000" -> AliPayOutcome.FAILED
+            // Also covers "8000" (processing), "6004" (result unknown) and "5000" (repeated
+            // request).
+            else -> AliPayOutcome.UNCONFIRMED
+        }
+    }
+
     //异步请求
     fun getAliPayOrder(content: String,payTask: PayTask) {
-        // The coroutine starts on Main, so the value assignment at the end happens on the main
+        // The coroutine starts on Main, so the value assignments at the end happen on the main
         // thread once the IO work returns.
         viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 pay(content,payTask)
             }
             val payResult = PayResult(result)
-            val resultStatus = payResult.resultStatus
-            // Only the status string "9000" counts as success; any other status, including null,
+            val outcome = getPayOutcome(payResult.resultStatus)
+            // payOutcome goes first, so that observers of resultStatus do not read an old outcome.
+            payOutcome.value = outcome
+            // Only the status string "9000" maps to SUCCESS; any other status, including null,
             // gives false.
-            val mResult = TextUtils.equals(resultStatus, "9000")
-            // The qualified name is needed because the local val resultStatus shadows the field.
-            this@RequestWalletViewModel.resultStatus.value = mResult
+            resultStatus.value = outcome == AliPayOutcome.SUCCESS
         }
     }
 
